A rewarded-ad load that is still in flight can write its result after the caller has moved on. If releaseAd() is called, or load() is called again, while an earlier request is pending, the older callback later stores its ad anyway. A released manager then reports an ad as ready, and an older ad can overwrite the one from a newer load. The older request's AdMob fallback can also fire after a newer load has started. Only the most recent load should be able to fill the manager, and releaseAd() should also cancel the effect of any pending load.

Today load() asks the shared AdvertisementManager to initialize. When that reports success it calls requestGamAd(). The GAM callback assigns rewardedAd in onAdLoaded. On failure it starts an AdMob request whose onAdLoaded also assigns rewardedAd. None of these callbacks checks whether the request that produced it is still the one the manager cares about. releaseAd() only nulls the field, so anything already on its way back from the SDK still lands afterwards.

Take the sequence load(), then releaseAd() before the GAM response, then the GAM response arrives with an ad. Under the present lines rewardedAd becomes that ad, and isAdLoaded() returns true even though the caller explicitly released it. The caller creates the manager, calls load(), shows the ad when isAdLoaded() is true and calls releaseAd() afterwards. A stale ad coming back after that release would make its checks succeed for an ad it never asked for after the release. A second case is load() called twice. The first GAM request fails and starts the AdMob fallback, and the second load's GAM request succeeds. If the first fallback's AdMob ad arrives last, it overwrites the newer GAM ad. The result also depends on arrival order, not request order.

The cause is that every callback writes into the single field unconditionally. The fix I want is a generation counter, loadGeneration. load() increments it and captures the value as a final local. requestGamAd() takes that value, so each callback can compare it with the current counter. releaseAd() also increments the counter, so anything started before the release becomes stale. A small helper, isCurrent(generation), keeps the comparisons readable.

One alternative the code suggests is a boolean "released" flag. That covers releaseAd() but not two overlapping load() calls, and it needs resetting on the next load, which reopens the race. Another is remembering the pending RewardedAdLoadCallback instance and comparing identity. But the GAM and AdMob paths use different callback objects, so every path would need bookkeeping. A single integer covers both triggers and both paths.

The check goes at each point where an old request could still take effect. In onInitializationComplete, a stale generation returns early, so no GAM request is issued for a superseded load. Both onAdLoaded callbacks discard stale results and log that they did so. In the GAM onAdFailedToLoad, a stale generation returns before the AdMob fallback, so a superseded load never starts a second network request. The AdMob onAdFailedToLoad only logs, so it needs no check.

Some behaviour stays as it is. A failed initialization is still only logged. A failed AdMob fallback still leaves rewardedAd unchanged. show() still leaves the field set until releaseAd(). The header comment currently says both load paths write the single rewardedAd field, which is no longer unconditionally true, so it has to say that superseded results are dropped. The releaseAd() comment claims isAdLoaded() stays false "until the next load succeeds". It should now say a load started after the release, since a pending one no longer counts.

On threading, I am keeping loadGeneration a plain int. The SDK load callbacks are delivered on the main thread, and the caller runs load(), show() and releaseAd() from the activity, so they are probably all on the main thread as well. The initialization callback probably arrives there too, but that still has to be checked in AdvertisementManager. If it does not, the counter would need to become volatile or atomic.

With the change, load() gives generation 1 and releaseAd() moves the counter to 2. The late GAM ad carrying 1 is discarded, and isAdLoaded() stays false, where today it becomes true. For the double load, generations are 1 and 2. Generation 1's GAM failure sees it is stale and never requests AdMob. Generation 2's GAM ad is kept whatever order the responses arrive in. A test should pin down three things with a faked load callback. A release before delivery leaves isAdLoaded() false. The older of two overlapping loads cannot overwrite the newer one. A stale GAM failure issues no fallback request.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad, trying a GAM unit first and an AdMob unit only after that request fails,
  * and shows it with a reward listener. load() waits for the shared AdvertisementManager to finish
  * initialization before requestGamAd() runs, and both load paths write the single rewardedAd
- * field. show() leaves that field set, so isAdLoaded() keeps returning true after a show until the
+ * field, except that results of a load superseded by a later load() or by releaseAd() are dropped.
+ * show() leaves that field set, so isAdLoaded() keeps returning true after a show until the
  * caller calls releaseAd().
  */
 package jp.co.calronex.kbcapp.util;
@@ -34,6 +35,12 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * Incremented by every load() and releaseAd(); a load callback whose captured value no longer
+     * matches belongs to a superseded request and must not touch rewardedAd.
+     */
+    private int loadGeneration;
+
     public MyAdRewardManager(Context context, String gamAdUnitId, String admobAdUnitId) {
         this.context = context;
         this.gamAdUnitId = gamAdUnitId;
@@ -44,13 +51,17 @@
      * 広告を読み込む（GAM優先、失敗時AdMob）
      */
     public void load() {
+        final int generation = ++loadGeneration;
         // The load runs only when initialization reports success; a failure is logged and leaves
-        // rewardedAd unchanged.
+        // rewardedAd unchanged. A load superseded in the meantime does not request anything.
         AdvertisementManager.getInstance().initialize(context, new AdvertisementManager.InitializationCallback() {
             @Override
             public void onInitializationComplete(boolean success) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (success) {
-                    requestGamAd();
+                    requestGamAd(generation);
                 } else {
                     Log.e(TAG, "広告SDKの初期化に失敗しました");
                 }
@@ -58,11 +69,15 @@
         });
     }
 
-    private void requestGamAd() {
+    private void requestGamAd(final int generation) {
         AdManagerAdRequest adRequest = AdvertisementManager.getInstance().createGamRequest();
         RewardedAd.load(context, gamAdUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "古いGAM広告読み込み結果を破棄しました");
+                    return;
+                }
                 rewardedAd = ad;
                 Log.d(TAG, "GAM広告読み込み成功");
             }
@@ -70,6 +85,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(TAG, "GAM広告読み込み失敗");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // AdMobにフォールバック
                 AdRequest admobRequest = new AdRequest.Builder().build();
                 // Fallback with a default AdMob request; if it also fails, rewardedAd keeps its
@@ -77,6 +95,10 @@
                 RewardedAd.load(context, admobAdUnitId, admobRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (!isCurrent(generation)) {
+                            Log.d(TAG, "古いAdMob広告読み込み結果を破棄しました");
+                            return;
+                        }
                         rewardedAd = ad;
                         Log.d(TAG, "AdMob広告読み込み成功");
                     }
@@ -88,6 +110,10 @@
                 });
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -116,7 +142,9 @@
      * 広告を解放
      */
     public void releaseAd() {
-        // After this, isAdLoaded() returns false until the next load succeeds.
+        // After this, isAdLoaded() returns false until a load started afterwards succeeds; loads
+        // still in flight are discarded when they complete.
+        loadGeneration++;
         rewardedAd = null;
     }
 }
